Moving on from the song video to the scenes step can be triggered more than once. A skip tap or a forward swipe in the second after playback ends does not call off the automatic move, and repeated ends, taps or swipes each ask the host again. The automatic move can also come due while the lesson is in the background. While the video is on screen, the lesson should move on only once. An automatic move interrupted by leaving should wait its second again on return. Only a skip that really moves on should be logged.

The fragment asks its host for the "tag_scenes" fragment from three places: the delayed block in endPlayer, onNext, and the iv_skip branch of onClick. Each one makes the same host check and the same launchFragment call with the same two animations. None of them knows about the others, and that is the root of the problem: moving on is one decision for this step, but the code treats it as three independent actions.

The delayed case is the weakest. endPlayer creates a new Handler on the spot and posts a lambda for 1000 ms later. Nothing keeps a reference to either, so nothing can call the lambda off. When it runs, its only question is whether the host is a MusicLessonActivity. It does not ask whether the lesson has already moved on, or whether the step is still on screen.

Take a video that ends at time 0 and a child who taps skip at 400 ms. Under the present lines the tap calls launchFragment at 400 ms and logs a click, and the lambda still comes due at 1000 ms. If getHostActivity() still returns the activity then, which is likely while the outgoing animation runs or if the base class holds on to its host, launchFragment is called a second time. With the new lines the tap goes through moveToScenes, which removes the waiting task and sets mMovedOn, so there is one call at 400 ms and nothing at 1000 ms.

The second example is leaving the app. The video ends at time 0 and the user presses home at 300 ms. Today the lambda fires at 1000 ms regardless and asks a backgrounded activity to change fragments. The activity does this with a fragment transaction that calls replace, and committing one after the state has been saved probably throws, depending on which commit variant it uses. With the new lines onPause removes the task at 300 ms, mMoveOnPending stays true, and onResume starts a fresh 1000 ms wait.

I considered merely keeping the Handler in a field and calling removeCallbacks from onNext and onClick. That fixes the tap during the wait, but two quick taps on skip, or a swipe followed by a tap while the views are still animating, would each still launch and each tap would still log. The cancelling would also have to be remembered in every new trigger. A single method that cancels, checks and launches covers all of these orders at once, so onNext, the skip branch and the timer all go through moveToScenes.

Another option is to guard inside the activity's launchFragment. That method probably serves the other steps of the lesson too, and a rule there about repeated launches could change how they behave. The wait and the triggers belong to this fragment, so the rule belongs here as well, and the host's interface stays as it is.

Two flags are needed because they answer different questions. mMoveOnPending says that playback has ended and the automatic move is still owed; it has to survive a pause. mMovedOn says that the host has already been asked; it has to block everything until the step is shown again. Folding them into one would either lose the owed move on pause or let a late playback end schedule another one after a skip.

Clearing mMovedOn needs care, because the activity reuses an existing video fragment when it has one instead of always creating a new one. A flag that stayed true would leave a returning child on a step that could never move on. I clear it in onResume, since being resumed means this step is the current one again. I do it before super.onResume(), so that a playback end reported from within the base class's resume is not ignored because of the previous visit.

The same reuse matters for mMoveOnPending. If the child leaves by another route during the wait and the fragment is later given a new view, an old owed move must not push them on a second after the video opens. So setUpView cancels it before the base setup runs, ahead of the early return for a missing host. I expect setUpView to run once per created view; that still has to be checked against the base class.

endPlayer can also be reached while the fragment is not resumed, if playback carries on for a moment in the background. In that case I only record that the move is owed and let onResume start the wait. When the fragment is resumed the wait starts at once, so the ordinary case keeps its 1000 ms. startMoveOnWait removes any waiting task before posting, so two end notifications 200 ms apart give one launch, 1000 ms after the second, where today they give two.

On return I restart the full second and do not compute what was left of it. The pause exists to let the ending settle before the screen changes, and someone coming back needs that moment afresh. It also avoids storing timestamps. One thing to check by hand is whether the base class restarts a finished video on resume. If it does, the owed move would cut that replay short, and the pending flag should then be dropped on resume.

The skip event changes in one visible way. Today every tap that finds the right host logs lesson_music_click, so a double tap counts twice for one departure. I log only when moveToScenes returns true. The event name, the three keys and their values stay the same, and the launch still comes before the tracking. I fetch the host once before launching and read both ids from it, so the values no longer depend on the fragment still having a host after the launch.

When the host is some other activity, or there is none, moveToScenes returns false without launching and without setting mMovedOn, which matches today's silent no-op. It still clears the owed move, so a fragment without a suitable host does not start a useless wait on every resume.

Tests should pin the orderings with a fake host that counts launches and a main looper that can be advanced. End, then 1000 ms, gives one launch; end, skip at 400 ms, then 1000 ms more, gives one launch and one event; two quick skips give one of each. End, pause at 300 ms, then a long wait gives none, and a resume followed by 1000 ms gives one. A last case should move on, bring the same instance back with a new view, and check that nothing launches by itself until playback ends again, and that skip works.

@@ -3,8 +3,10 @@
  * VideoPlayerFragment. The host's lesson, course id and lesson id are turned into the
  * ResourceModel the base class plays. Extra controls are inflated over the player's root frame.
  * The host is asked to move on to the "tag_scenes" fragment in three cases: one second after
- * playback ends, on a forward swipe, or when the skip button is tapped, and a skip is tracked. A
- * bit-rate picker is offered when the remote config enables it.
+ * playback ends, on a forward swipe, or when the skip button is tapped. Whichever comes first wins,
+ * and the others are ignored until the fragment is resumed again. The one-second wait runs only
+ * while the fragment is resumed, and only a skip that really moves on is tracked. A bit-rate picker
+ * is offered when the remote config enables it.
  */
 package cn.gallelia.android.lesson.view;
 
@@ -43,7 +45,22 @@
 public class MusicLessonVideoFragment extends VideoPlayerFragment implements PlayStateListener, MusicLessonGestureView.OnGestureListener, View.OnClickListener, CodeRateChoiceView.CodeRateSelectListener {
 
 
+    /**
+     * How long the finished video stays on screen before the lesson moves on by itself.
+     */
+    private static final long MOVE_ON_DELAY_MS = 1000;
+
     private TextView mCodeRateTextView;
+
+    private final Handler mMoveOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMoveOnTask = this::moveToScenes;
+
+    // True from the end of playback until the lesson moves on or a new view is set up. It survives
+    // a pause, so the automatic move can be taken up again in onResume.
+    private boolean mMoveOnPending;
+
+    // True once the host has been asked to move on. Cleared when the fragment is resumed again.
+    private boolean mMovedOn;
 
     @Override
     public ResourceModel getResourceModel() {
@@ -74,6 +91,9 @@
 
     @Override
     public void setUpView(View view) {
+        // The same fragment instance can be shown again, so an automatic move left over from an
+        // earlier view is dropped here.
+        cancelMoveOn();
         super.setUpView(view);
         // The base setup has already run when this returns for a missing host.
         if (getHostActivity() == null) {
@@ -102,12 +122,15 @@
     public void endPlayer() {
         super.endPlayer();
 
-        // Waits 1000 ms on the main looper, and checks the host again when the delay is over.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (getHostActivity() instanceof MusicLessonActivity) {
-                ((MusicLessonActivity) getHostActivity()).launchFragment("tag_scenes", R.anim.right_window_in, R.anim.left_window_out);
-            }
-        }, 1000);
+        // The user has already skipped or swiped on, so there is nothing left to schedule.
+        if (mMovedOn) {
+            return;
+        }
+        mMoveOnPending = true;
+        // When playback ends off screen, onResume starts the wait instead.
+        if (isResumed()) {
+            startMoveOnWait();
+        }
     }
 
     @Override
@@ -120,8 +143,65 @@
 
     @Override
     public void onResume() {
+        // Being resumed means this step is the current one, so it may move on again. This comes
+        // first so that a playback end reported during the base resume is not ignored.
+        mMovedOn = false;
         super.onResume();
         PlaybackHelper.setActive(getActivity(), true);
+        if (mMoveOnPending) {
+            startMoveOnWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not be asked to switch fragments off screen. mMoveOnPending is kept, so
+        // onResume starts the wait afresh.
+        mMoveOnHandler.removeCallbacks(mMoveOnTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait before the automatic move, replacing one that is already running.
+     */
+    private void startMoveOnWait() {
+        mMoveOnHandler.removeCallbacks(mMoveOnTask);
+        mMoveOnHandler.postDelayed(mMoveOnTask, MOVE_ON_DELAY_MS);
+    }
+
+    /**
+     * Calls off the automatic move, whether its wait is running or held back by a pause.
+     */
+    private void cancelMoveOn() {
+        mMoveOnPending = false;
+        mMoveOnHandler.removeCallbacks(mMoveOnTask);
+    }
+
+    /**
+     * Asks the host to show the scenes fragment. The end of playback, the swipe and the skip button
+     * all come through here, so only the first of them takes effect.
+     *
+     * @return true when this call made the lesson move on
+     */
+    private boolean moveToScenes() {
+        cancelMoveOn();
+        MusicLessonActivity host = getLessonHost();
+        if (host == null || mMovedOn) {
+            return false;
+        }
+        mMovedOn = true;
+        host.launchFragment("tag_scenes", R.anim.right_window_in, R.anim.left_window_out);
+        return true;
+    }
+
+    /**
+     * Returns the host when it is a MusicLessonActivity, otherwise null.
+     */
+    private MusicLessonActivity getLessonHost() {
+        if (getHostActivity() instanceof MusicLessonActivity) {
+            return (MusicLessonActivity) getHostActivity();
+        }
+        return null;
     }
 
     /**
@@ -133,9 +213,7 @@
 
     @Override
     public void onNext() {
-        if (getHostActivity() instanceof MusicLessonActivity) {
-            ((MusicLessonActivity) getHostActivity()).launchFragment("tag_scenes", R.anim.right_window_in, R.anim.left_window_out);
-        }
+        moveToScenes();
     }
 
     @Override
@@ -147,16 +225,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping skip moves on to the scenes fragment and logs a click tagged with the course
-            // and lesson ids. Both happen only when the host is a MusicLessonActivity.
+            // and lesson ids. Both happen only when the host is a MusicLessonActivity and the
+            // lesson has not moved on already, so a double tap counts once.
             case R.id.iv_skip: {
-                if (getHostActivity() instanceof MusicLessonActivity) {
-                    ((MusicLessonActivity) getHostActivity()).launchFragment("tag_scenes", R.anim.right_window_in, R.anim.left_window_out);
-                    String mCourseId = ((MusicLessonActivity) getHostActivity()).getCourseId();
-                    String mLessonId = ((MusicLessonActivity) getHostActivity()).getLessonId();
+                MusicLessonActivity host = getLessonHost();
+                if (host != null && moveToScenes()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("button", "跳过");
-                    map.put("course_id", mCourseId);
-                    map.put("lesson_id", mLessonId);
+                    map.put("course_id", host.getCourseId());
+                    map.put("lesson_id", host.getLessonId());
                     StatisticManager.getInstance().trackEvent("lesson_music_click", map);
                 }
                 break;
